The production-line event validator stops with a NullPointerException on incomplete data instead of finishing and reporting what it can. These inputs trigger it: a null entry in the collaborator list, a comunicado with no SPED production type, null items or item lists, grade lines with no quantity, other events or an event list missing on the subdivision, and a subdivision with no quantidadePrevista. In those cases the caller gets a crash and none of the other errors. The validator should handle these gaps itself. It should report a missing collaborator as a normal validation error and keep the rest of the checks running.

This validator is meant to collect errors, not throw them. isValid records field errors and then runs three rule methods, and callers read back the list of codes. Any exception thrown inside a rule method throws away every error collected so far and replaces them with a stack trace. The rule methods assume too much about the shape of the data, and the failures all trace back to that.

In validColaboradores, the loop calls colab.getColaborador() on every element of colaboradoresEvtProd. The list itself has just passed valid(code("V.ERP.0428.009", "colaboradoresEvtProd"), ...), so it is present, but a null element inside it still crashes the loop. That null element really is a collaborator nobody filled in. So the right outcome is the same 0428.009 "colaborador" error a filled entry with an empty colaborador already gets. I pass null to valid for that entry rather than skipping it, which turns the crash into the error the rule already defines.

validarTodosItensFormReq has two weak spots. It chains getTipoProducaoSped().getCodigo() inside the loop, so a comunicado with no SPED type dies on the first item. It also iterates getItemComunicadoProducao() without checking it is there. The question is what a missing type should mean. The only exemption is PRODUCAO_INTERNA_DESMANCHE. Treating "unknown" as "exempt" would quietly drop the requisition rule. I would rather keep the rule: when the type or its codigo is missing, the comunicado is not desmanche and each item still needs requisitions.

Since the exemption depends only on the comunicado, I compute it once before the loop. The method then returns early for desmanche. A null item list returns early too, because there is nothing to check and the nested ValidComunicadoProducao probably reports missing items itself. Null items inside the list are skipped, because the 0428.013 error is tied to itemC.getProduto() and a null item has no product to name. With a non-null list, EnumConstTipoProducaoSped.get(...) is now called once even when the list is empty. Before, it was called once per item. For any comunicado that was valid before, the result is the same.

validarQdeApontamentoVersusSubOS is the most fragile. It runs two copies of the same nested loop, over items and then grades, and adds g.getQuantidade() into a Double. A null quantity, a null grade list, a null item or a null grade entry all throw. The loop over getSubdivisaoOSProd().getEventosOs() assumes both the list and every event in it exist. The final comparison unboxes getQuantidadePrevista(), so a subdivision with no forecast throws as well.

I fold the duplicated loop into one private helper that sums an Iterable of ItemComunicadoProducao. It skips null lists, entries and quantities. It uses ToolMethods.isNotNull for the quantity check, the same way this method already uses it. That way the code compiles whether the getter returns a boxed or a primitive value. One helper means the null handling lives in one place rather than being copied into both loops. The old ToolMethods.isNotNull(vo.getComunicadoProducao()) wrapper is redundant, because the method already returns earlier when the comunicado is null, so it goes.

For a missing quantidadePrevista, I considered reporting 0428.011 anyway. I decided against it. That code means "over the forecast", and addError is given the forecast as its argument, so it would end up carrying null. That misstates the problem. With no forecast there is no limit to exceed, so the comparison is skipped. The subdivision is already required through 0428.007, and its own data is more likely checked elsewhere. I update the Javadoc and the example comment so they say this. The other guards leave the existing error, its code and its argument exactly as they are.

Two examples. First, collaborators are mandatory for the company and colaboradoresEvtProd holds a single null. Today that throws at colab.getColaborador(). Afterwards, valid receives null and the 0428.009 "colaborador" error is recorded. Second, this comunicado has grades with quantities 3, null and 4, another event on the subdivision has 5, and quantidadePrevista is 10. Today the null unboxes and throws. Afterwards the total is 3 + 4 + 5 = 12, and 0428.011 is added with 10 as its argument. With the null replaced by nothing missing, the documented example of 3, 4 and 5 against 10 still gives exactly the same error as before.

The existing tests only look for codes such as V.ERP.0428.011 in the returned list. Every input that worked before sums and compares to the same numbers, so those assertions hold. New tests should cover the crash cases directly. They should check that a null collaborator entry produces 0428.009. They should check that a comunicado with a null tipoProducaoSped and an item without requisitions produces 0428.013, rather than throwing or being exempted. A null grade quantity should still let 0428.011 fire when the other quantities exceed the forecast. A subdivision with a null quantidadePrevista should produce no 0428.011 and no exception. One more useful case is a subdivision whose getEventosOs is null, or contains a null event, to confirm the sum covers only this comunicado.

@@ -78,7 +78,9 @@
         // entries are inspected only after the list itself passed.
         if (valid(code("V.ERP.0428.009", "colaboradoresEvtProd"), vo.getColaboradoresEvtProd())) {
             for (ColabEvtOsProdLinhaProd colab : vo.getColaboradoresEvtProd()) {
-                valid(code("V.ERP.0428.009", "colaborador"), colab.getColaborador());
+                // A null entry in the list is reported as a missing colaborador instead of
+                // aborting the validation with a NullPointerException.
+                valid(code("V.ERP.0428.009", "colaborador"), colab != null ? colab.getColaborador() : null);
             }
         }
     }
@@ -91,11 +93,24 @@
             return;
         }
 
+        if (vo.getComunicadoProducao().getItemComunicadoProducao() == null) {
+            return;
+        }
+
         // Each item of the comunicado needs at least one requisition, except when the comunicado's
         // SPED production type maps to PRODUCAO_INTERNA_DESMANCHE; the product is passed to
-        // code(...) to identify the failing item.
+        // code(...) to identify the failing item. A comunicado without a SPED production type (or
+        // without its codigo) is not exempt, so its items are still checked instead of the
+        // validation stopping with a NullPointerException.
+        boolean desmanche = vo.getComunicadoProducao().getTipoProducaoSped() != null
+                && ToolMethods.isNotNull(vo.getComunicadoProducao().getTipoProducaoSped().getCodigo())
+                && isEquals(EnumConstTipoProducaoSped.PRODUCAO_INTERNA_DESMANCHE, EnumConstTipoProducaoSped.get(vo.getComunicadoProducao().getTipoProducaoSped().getCodigo()));
+        if (desmanche) {
+            return;
+        }
         for (ItemComunicadoProducao itemC : vo.getComunicadoProducao().getItemComunicadoProducao()) {
-            if (!isEquals(EnumConstTipoProducaoSped.PRODUCAO_INTERNA_DESMANCHE, EnumConstTipoProducaoSped.get(vo.getComunicadoProducao().getTipoProducaoSped().getCodigo()))) {
+            // Null entries are skipped; there is no product to attach the requisition error to.
+            if (itemC != null) {
                 validNotEmpty(code("V.ERP.0428.013", itemC.getProduto()), itemC.getRequisicoes());
             }
         }
@@ -109,7 +124,9 @@
     /**
      * Sums the grade quantities of this event's comunicado and of the other comunicados on the
      * same subdivision, and adds error 0428.011 when the sum exceeds the subdivision's
-     * quantidadePrevista.
+     * quantidadePrevista. Missing item lists, grade lists, entries and quantities add nothing, and
+     * the comparison is skipped when the subdivision has no quantidadePrevista, so incomplete data
+     * does not stop the validation with a NullPointerException.
      */
     private void validarQdeApontamentoVersusSubOS(EventoOsProducaoLinhaProd vo) {
         if (getSharedObjects() == null) {
@@ -123,36 +140,50 @@
         // The check runs when validarQtdSubos equals SIM, and also when the company has no PCP
         // options at all.
         if ((opcoes == null) || isEquals(opcoes.getValidarQtdSubos(), EnumConstantsMentorSimNao.SIM.getValue())) {
-            Double quantidadeTotal = 0d;
-            if (ToolMethods.isNotNull(vo.getComunicadoProducao())) {
-                for (ItemComunicadoProducao i : vo.getComunicadoProducao().getItemComunicadoProducao()) {
-                    for (GradeItemComunicadoProducao g : i.getGradeItemComunicadoProducao()) {
-                        quantidadeTotal += g.getQuantidade();
-                    }
-                }
-            }
+            double quantidadeTotal = somarQuantidades(vo.getComunicadoProducao().getItemComunicadoProducao());
 
-            if (ToolMethods.isNotNull(vo.getSubdivisaoOSProd())) {
+            if (ToolMethods.isNotNull(vo.getSubdivisaoOSProd())
+                    && ToolMethods.isNotNull(vo.getSubdivisaoOSProd().getEventosOs())) {
                 for (EventoOsProducaoLinhaProd e : vo.getSubdivisaoOSProd().getEventosOs()) {
                     // Events whose comunicado equals this one are skipped, so the quantities
-                    // summed above are not counted twice.
-                    if (e.getComunicadoProducao() != null && !isEquals(vo.getComunicadoProducao(), e.getComunicadoProducao())) {
-                        for (ItemComunicadoProducao i : e.getComunicadoProducao().getItemComunicadoProducao()) {
-                            for (GradeItemComunicadoProducao g : i.getGradeItemComunicadoProducao()) {
-                                quantidadeTotal += g.getQuantidade();
-                            }
-                        }
+                    // summed above are not counted twice; null events are ignored.
+                    if (e != null && e.getComunicadoProducao() != null && !isEquals(vo.getComunicadoProducao(), e.getComunicadoProducao())) {
+                        quantidadeTotal += somarQuantidades(e.getComunicadoProducao().getItemComunicadoProducao());
                     }
                 }
             }
             // Example: this comunicado's grades hold 3 and 4, another event on the subdivision
             // holds 5, giving 12; with quantidadePrevista 10 the error is added with 10 as its
-            // argument.
+            // argument. Without a quantidadePrevista there is no limit to exceed and no error.
             if (ToolMethods.isNotNull(vo.getSubdivisaoOSProd())
+                    && ToolMethods.isNotNull(vo.getSubdivisaoOSProd().getQuantidadePrevista())
                     && quantidadeTotal > vo.getSubdivisaoOSProd().getQuantidadePrevista()) {
                 addError(code("V.ERP.0428.011"), vo.getSubdivisaoOSProd().getQuantidadePrevista());
             }
         }
     }
 
+    /**
+     * Sums the grade quantities of the given items. Null item lists, items, grade lists, grades
+     * and quantities contribute nothing, so incomplete data is left to the field checks instead of
+     * interrupting the validation.
+     */
+    private double somarQuantidades(Iterable<ItemComunicadoProducao> itens) {
+        double total = 0d;
+        if (itens == null) {
+            return total;
+        }
+        for (ItemComunicadoProducao i : itens) {
+            if (i == null || i.getGradeItemComunicadoProducao() == null) {
+                continue;
+            }
+            for (GradeItemComunicadoProducao g : i.getGradeItemComunicadoProducao()) {
+                if (g != null && ToolMethods.isNotNull(g.getQuantidade())) {
+                    total += g.getQuantidade();
+                }
+            }
+        }
+        return total;
+    }
+
 }
